The shared menu helpers that other test classes use to read, look up and tap main-menu tiles give no useful answer when the asked-for tile is not on the grid. This happens when the wrong account is logged in or a tile is renamed. A lookup by a missing name goes on with a position of -1, and the failure then surfaces somewhere deep in the adapter or the click handling. Looking up or tapping a tile that is not there should fail at once, naming the tile and listing the tiles the grid does hold. Tests should pin this down.

The grid helpers in this test class are shared across the suite. Other test classes call tap on the main menu to open announcements, notices and the personal centre. They call tile to read the unread count on "消息通知", and menu to log in and wait for an account's grid. Both tile and tap find their target the same way: they build the list of names with tiles(main) and take indexOf(name) on it.

indexOf returns -1 when the name is absent, and neither helper checks for that. tile passes the -1 straight into getAdapter().getItem, and tap passes it into getAdapter().getView and then performItemClick. What that does depends on the adapter. Most likely it is an IndexOutOfBoundsException from the backing list, or something stranger inside the click listener if the view lookup happens to succeed. Either way the stack trace points at adapter internals, not at the test line. It also says nothing about which tile was wanted or which tiles were actually there.

That matters because the tile set depends on the account. A logged-out or disabled account gets the five public tiles. The limited account gets those five plus "个人中心" and "咨询预约". Only the full account gets all eleven. So the most likely way for a caller to trip over a missing tile is to log in the wrong account, or to have the menu come up in a different state than expected. In that case the list of tiles actually shown is exactly what the person reading the failure needs.

What I want is a single place that turns a name into a grid position and fails loudly when it cannot. It will be a public static position(Activity, String), placed next to tiles. It takes the names once, looks up the index, and if the index is negative calls JUnit's fail with "no tile named " + name + " in " + names. tile then uses position to pick the adapter item, and tap uses it for the getView and performItemClick arguments. For names that are present, the result is identical to today: position returns the same first index that indexOf gave, so every existing caller gets the same Icon and the same click.

I considered putting the check separately inside tile and inside tap. Two copies of the same message would drift, though, and a third helper reached for later would likely forget it. I also considered a plain assertTrue(message, i >= 0). fail inside an if reads more directly and builds the message only when it is needed. I make position public rather than private because other test classes may want to assert where a tile sits, and it costs nothing to expose.

The message comes from the names list's own toString, which for an ArrayList is the bracketed, comma-separated form. Arrays.asList uses the same AbstractCollection formatting, so a test can build the expected message from PUBLIC directly. For a logged-out grid, tap(main, "个人中心") today ends somewhere in the adapter at position -1. With the change it fails with "no tile named 个人中心 in [在线申报, 办事指南, 消息公告, 常用表格, 退出]" before anything is clicked. For the limited account, tile(limited, "消息通知") today asks the adapter for item -1. It will fail with the message listing the seven limited tiles.

The "first tile with that name" behaviour stays as it is. The comment in tile already says so, and position keeps indexOf's semantics. I adjust that comment slightly so it refers to position and also says what happens when there is no such tile. The header comment at the top of the class describes the helpers and lists what other classes reuse. It needs to mention the failure with the names on the grid and add position to that list; otherwise it becomes incomplete.

While reading the disabled-account part of menuFollowsAccountState, I notice the same weakness in a local form. The loop over ShadowDialog.getShownDialogs() leaves notice null if no showing dialog carries the disabled hint text. The next line then calls findViewById on null and dies with a NullPointerException instead of an assertion. Adding assertNotNull with a short message before the click sharpens that check without loosening anything. When the dialog is there, the behaviour is unchanged. The fix belongs with the rest of the work, because it is the same problem: a missing menu element should be reported as missing, not as a crash. It needs assertNotNull imported alongside the other static asserts, and fail needs importing too.

For tests, I want the happy path pinned as well as the failure. One new test builds the launcher screen with no saved token, as the existing logged-out test does, and checks that tiles equals PUBLIC. It then walks PUBLIC and asserts that position returns each index in order, and that tile returns an Icon whose getiName is that same name. This ties position, tile and tiles together so that a later change to one cannot silently disagree with the others. The assertEquals on the int position resolves to the long overload, which is what I want.

A second new test uses the same logged-out grid. It calls tap with "个人中心" and then tile with the same name, catching the AssertionError in each case. It asserts that the error was raised and that its message equals "no tile named 个人中心 in " + PUBLIC. I catch into a local and assert afterwards, instead of putting fail inside the try. A fail inside the try would itself throw an AssertionError and be swallowed by the catch, muddling the intent.

A third test covers an account-dependent grid, since that is where callers are most likely to hit the problem. menu("zhaoliu", 7) gives the limited grid. tile(limited, "消息通知") must fail with the message built from tiles(limited), because the limited menu has no notice tile. As a positive check on the same grid, position(limited, "个人中心") must be 5: the limited list is the five public tiles followed by "个人中心" and "咨询预约", which puts it at index 5.

Some edge cases I think through. A null name simply is not found, because indexOf(null) returns -1 on a list with no null entries. That gives the same clear failure, with "null" in the message. An empty grid, if it ever happened before the menu finished loading, would fail with "in []". That is more honest than an adapter error. menu still waits for the exact tile count first, so callers that go through it reach tap only once the grid is complete.

Nothing about the callers' signatures changes. tiles, tile, tap and menu keep their names, parameters and return types. position is new, and the only behavioural difference any caller can notice is the failure when a name is missing. Earlier that was an exception from the adapter or the listener; now it is an AssertionError carrying the tile name and the grid contents. Tests that pass today keep passing, because for every name they use, position returns what indexOf returned.

The count-based wait in menu is a separate weak spot: a timeout there is reported by waitFor in AppTestCase, whose failure text is probably generic. I leave it alone here. Reworking it means knowing how waitFor signals a timeout, and that belongs in AppTestCase rather than in this class.

@@ -1,16 +1,19 @@
 /*
  * Checks the main menu grid, whose tiles depend on the account, along with the version-upgrade
  * flow and the exit confirmation. The static helpers read tile names from the grid adapter's Icon
- * items and look up or tap a tile by name. menu chains AppTestCase.login and mainMenu, then waits
- * until the grid holds the tile count that account is expected to get. Other test classes reuse
- * tiles, tile, tap and menu.
+ * items and look up or tap a tile by name; a name that is not on the grid fails at once with the
+ * names the grid does hold. menu chains AppTestCase.login and mainMenu, then waits until the grid
+ * holds the tile count that account is expected to get. Other test classes reuse tiles, position,
+ * tile, tap and menu.
  */
 package com.galsavio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,15 +68,30 @@
 		return names;
 	}
 
+	/**
+	 * Position of the first tile with that name. When the grid holds no such tile the test fails
+	 * here, naming the tile and listing the tiles shown, so a wrong account or a renamed tile reads
+	 * as a plain assertion instead of an error from the adapter.
+	 */
+	public static int position(Activity main, String name) {
+		List<String> names = tiles(main);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			fail("no tile named " + name + " in " + names);
+		}
+		return i;
+	}
+
 	public static Icon tile(Activity main, String name) {
-		// Looks the tile up by its position in the name list, so it returns the first tile with
-		// that name.
-		return (Icon) ((GridView) main.findViewById(R.id.gridView1)).getAdapter().getItem(tiles(main).indexOf(name));
+		// Looks the tile up through position, so it returns the first tile with that name and
+		// fails with the tiles shown when there is none.
+		return (Icon) ((GridView) main.findViewById(R.id.gridView1)).getAdapter().getItem(position(main, name));
 	}
 
 	public static void tap(Activity main, String name) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView1);
-		int i = tiles(main).indexOf(name);
+		// A missing tile fails here, before anything is clicked.
+		int i = position(main, name);
 		// A freshly created view for that position is passed, so the listener receives a real view
 		// as it would on a device.
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -104,6 +122,44 @@
 		// directly matches a device launch.
 		assertEquals(GHJOACenter.class.getName(), launch.getComponent().getClassName());
 		assertEquals(PUBLIC, tiles(main));
+	}
+
+	@Test
+	public void tileLookupsFollowTheGridOrder() throws Exception {
+		userInfo().edit().clear().commit();
+		Activity main = Robolectric.buildActivity(GHJOACenter.class).setup().get();
+		assertEquals(PUBLIC, tiles(main));
+		// position, tile and tiles must agree: each name sits at its index in the list, and the
+		// tile found there carries that name.
+		for (int i = 0; i < PUBLIC.size(); i++) {
+			assertEquals(i, position(main, PUBLIC.get(i)));
+			assertEquals(PUBLIC.get(i), tile(main, PUBLIC.get(i)).getiName());
+		}
+	}
+
+	@Test
+	public void missingTileFailsWithTheTilesShown() throws Exception {
+		userInfo().edit().clear().commit();
+		Activity main = Robolectric.buildActivity(GHJOACenter.class).setup().get();
+		assertEquals(PUBLIC, tiles(main));
+		// A logged-out grid has no 个人中心 tile, so both tapping and looking it up must fail with
+		// the name asked for and the public tiles.
+		AssertionError tapped = null;
+		try {
+			tap(main, "个人中心");
+		} catch (AssertionError e) {
+			tapped = e;
+		}
+		assertNotNull(tapped);
+		assertEquals("no tile named 个人中心 in " + PUBLIC, tapped.getMessage());
+		AssertionError looked = null;
+		try {
+			tile(main, "个人中心");
+		} catch (AssertionError e) {
+			looked = e;
+		}
+		assertNotNull(looked);
+		assertEquals("no tile named 个人中心 in " + PUBLIC, looked.getMessage());
 	}
 
 	@Test
@@ -135,6 +191,7 @@
 				notice = d;
 			}
 		}
+		assertNotNull("no dialog showing the disabled-account hint", notice);
 		notice.findViewById(R.id.dialog_ok).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(disabled).getNextStartedActivity().getComponent().getClassName());
@@ -220,4 +277,21 @@
 		// closed.
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void missingTileOnAnAccountMenuListsThatMenu() throws Exception {
+		GHJOACenter limited = menu("zhaoliu", 7);
+		// The limited menu has no 消息通知 tile; the failure lists the limited tiles, not the
+		// full menu.
+		AssertionError missing = null;
+		try {
+			tile(limited, "消息通知");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no tile named 消息通知 in " + tiles(limited), missing.getMessage());
+		// 个人中心 follows the five public tiles on the limited menu.
+		assertEquals(5, position(limited, "个人中心"));
+	}
 }
